The response exposes the overridable flag through two public readers, isSystemRuleOverridable and getSystemRuleOverridable, each reading the field on its own, and they sit far apart in the class. Make one reader the single source so the pair cannot drift apart, and keep them together.

Right now isSystemRuleOverridable returns the systemRuleOverridable field directly. At the bottom of the class, just before equals, getSystemRuleOverridable also returns that field directly. Only a comment ties the two together, and it says they return the same field. Nothing in the code enforces that. Anyone who later changes one reader, for example to apply a default or a conversion, has to remember a twin half a class away. The get form is the one callers use: the router handler checks Boolean.TRUE.equals on getSystemRuleOverridable(). So keeping both, and keeping them consistent, matters.

I could delete one of the readers, but both are public and may be relied on. The is form matches the generated-bean convention the rest of the accessors follow. The get form is what a caller already uses. So the simplest fix is to keep both names, have getSystemRuleOverridable delegate to isSystemRuleOverridable, and move it directly below that method. It gets a javadoc in the same style as its neighbours, and the old loose comment is folded into it, including the note that null means the value was never set. The reverse delegation would work just as well. I chose this direction because the is form sits in the block of standard property accessors.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads fields and ignores these methods. The propOrder list and the field names stay exactly as they are. equals and hashCode do not touch either reader.

Behaviour is identical for every value. After setSystemRuleOverridable(Boolean.TRUE), both readers return TRUE today and will still return TRUE. On an instance built with the three-argument constructor, the field is never set, so both return null today and both will return null afterwards. The router's Boolean.TRUE.equals check therefore gives the same answer. A test should cover all three states, null, TRUE and FALSE, and check that the two readers always agree.

@@ -118,6 +118,19 @@
 	}
 	
 	/**
+	 * Gets the value of the systemRuleOverridable property. Same as
+	 * {@link #isSystemRuleOverridable()}; null means the value was never set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getSystemRuleOverridable() {
+		return isSystemRuleOverridable();
+	}
+	
+	/**
 	 * Sets the value of the systemRuleOverridable property.
 	 * 
 	 * @param value
@@ -177,10 +190,6 @@
 		this.site = value;
 	}
 	
-	// Returns the same field as isSystemRuleOverridable. Null means the value was never set.
-	public Boolean getSystemRuleOverridable() {
-		return systemRuleOverridable;
-	}
 	@Override
 	public boolean equals(Object compareObject) {
 		if(compareObject == null) {
